When the start columns of the event table render wrongly, the renderer gives nothing to work with. If model column 12 holds no op, or the cell value is not a String, the table fails with a bare cast or null-pointer error that names no row or column. If the renderer is attached to a column other than 1 or 2, the text silently keeps whatever colour the previous cell left. Nothing shows why a cell came out green, blue, red or black. Rendering problems should be traceable to the row, column and inputs involved. Painting must not change.

The renderer reads the row's op from model column 12 and casts it straight to Ops. It then asks that op for its link, and when there is none it compares the op with itself. For columns 1 and 2 it picks a foreground from the start-fetch or start-group flags of both ops. This happens only when the start-colour option is on, the row has no highlight and the row is not selected. It then sets the background from the selection or the row colour and casts the value to String. DeltaView attaches two separate instances of this renderer to columns 1 and 2.

Several failures are silent or have no context. A non-Ops value in column 12 throws a ClassCastException from inside Swing's paint path. A null throws a NullPointerException at opA.getLink(). Neither message says which row was being painted. The same holds for a non-String value. The comment about the shared label notes that only columns 1 and 2 set a foreground. A renderer attached anywhere else paints with whatever foreground the last cell left, and nothing reports it. The colour choice also depends on four inputs: the option, rowSel, isSelected and whether a link exists. When a cell looks wrong, there is no way to see which one decided it.

I want java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static Logger named after it. Before the op cast I keep the fetched value in a local and log a warning when it is not an Ops. That covers null too. The warning gives the row, the column and either "null" or the class name found. The cast stays in place, so the exception the caller sees is the same as today. I am only adding the context that was missing. I considered catching and swallowing the exception, but that would change behaviour and hide a broken model, so I rule it out.

Where the link is missing, I log at FINEST that the row's op is being compared with itself. The existing comment explains that blue and red cannot appear in that case, and this is exactly what puzzles someone looking at an all-green-or-black column. The message is guarded by isLoggable, so normal painting builds no string.

At the end I do two things. Before the String cast I warn when the value is non-null and not a String, naming its class. A null still renders as the text "null", as the comment says, so that case is not warned about. After setText, for any column other than 1 and 2, I log at FINE that the foreground was left unchanged, together with its current value. For columns 1 and 2 I log at FINEST the inputs and the final colours. The inputs are the start-colour flag, rowSel, isSelected and whether a link exists, and the colours are the chosen foreground and background. FINEST is guarded too, because this runs for every painted cell.

Take a row whose op has start-fetch set and a link whose start-fetch is clear, with the option on, rowSel -1 and the row unselected. Today column 1 turns blue and nothing is logged. With the change it still turns blue. At FINEST the log shows startColor=true rowSel=-1 selected=false linked=true, followed by a foreground of java.awt.Color[r=0,g=0,b=255]. Now take a model whose column 12 holds a String at row 3. Today painting column 1 throws a ClassCastException with only the class names. With the change a warning first reports row 3, column 1 and java.lang.String, and then the same exception follows.

Edge cases: the extra calls to dv.isStartColor() and opA.getLink() happen only inside the FINEST guard. Both are presumably simple getters, but that still has to be checked. For a null op the warning fires, and the NullPointerException then comes from getLink() exactly as before. The String-check warning runs before the cast, so it appears even when the cast then fails.

A test should pin down four things. A warning naming the row appears when column 12 holds a non-Ops value, and the exception is still raised. No warning appears for a null cell value, which still renders as "null". The foreground colours for the four flag combinations stay the same as now. Nothing is logged at INFO or WARNING during normal rendering.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +23,8 @@
 	// ---------------------------------------------------------------------
 	// Instance variables
 	// ---------------------------------------------------------------------
+
+	private static final Logger LOG = Logger.getLogger(StartTableCellRenderer.class.getName());
 
 	private DeltaView dv;
 
@@ -51,12 +55,23 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// column 12 of the model holds the op of the row
-		Ops opA = (Ops) table.getModel().getValueAt(row, 12);
+		Object opValue = table.getModel().getValueAt(row, 12);
+		if (!(opValue instanceof Ops)) {
+			LOG.warning(String.format(
+					"Start cell at row %d, column %d: model column 12 holds %s instead of an Ops",
+					row, column, opValue == null ? "null" : opValue.getClass().getName()));
+		}
+		Ops opA = (Ops) opValue;
 		Ops opB;
 		// Without a linked op the op is compared with itself, so a set flag shows green and an
 		// unset one black; blue and red never appear.
 		opB = opA.getLink();
 		if (opB == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(String.format(
+						"Start cell at row %d, column %d: no linked op, comparing op with itself",
+						row, column));
+			}
 			opB = opA;
 		}
 		// A value of -1 means the row has no highlight color. Start coloring applies only to such
@@ -117,9 +132,24 @@
 			this.setBackground(Color.white);
 		}
 		// The value must be a String; a null value shows as the text "null".
+		if (value != null && !(value instanceof String)) {
+			LOG.warning(String.format(
+					"Start cell at row %d, column %d holds a %s, not a String",
+					row, column, value.getClass().getName()));
+		}
 		String text = (String) value;
 
 		setText(String.format("%s", text));
+		if (column != 1 && column != 2) {
+			LOG.fine(String.format(
+					"Start renderer used for column %d; foreground left as %s",
+					column, getForeground()));
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format(
+					"Start cell at row %d, column %d: startColor=%b rowSel=%d selected=%b linked=%b -> fg %s bg %s",
+					row, column, dv.isStartColor(), rowSel, isSelected,
+					opA.getLink() != null, getForeground(), getBackground()));
+		}
 		return this;
 	}
 
